When compressing a photo fails, callers only get false back. A missing source file, a file that is no image, a failed decode, a folder that cannot be created and a write error all look the same, and nothing in the device log says which one happened. A successful run leaves no trace of what it did to the picture either.

Please make each outcome of image compression recognisable from the device log, with enough detail to act on. Don't write the full location of the user's source photo there. Results and files must stay exactly as they are.

compressImage answers with a bare boolean, and its comment says the caller then uploads the original. That fallback is kind to the user but it hides the fault: a compression that never works on some device looks like slow uploads and nothing more. The cause is simply that every exit with false is silent, and so are the caught IOException and the ignored one on close.

There are more ways to get false than the signature suggests. The first condition alone folds three into one: no source path, no destination path, and a source that is not a regular file. After it come bounds that are zero or negative, a null bitmap from the real decode, a parent folder that mkdirs cannot create, a false from bitmap.compress, and an IOException around the stream. Each points to a different remedy, so each needs its own message.

I considered returning a richer result or throwing, but the feedback, user info, comment and after-sale screens all branch directly on the boolean. The platform's Log class fits better: the contract stays put and the explanation goes where a developer already looks. Failures go out as warnings, and the success summary goes out at debug level, since it is information and not a problem.

The opening condition has to be split to be useful. I test the two nulls first and say which path is absent; if both are null, the source is the one named. Only then do I build a File for the source, because constructing it from null would throw, whereas today the short-circuit protects that case. For a path that is not a regular file I also ask whether it exists, so that a folder passed by mistake reads differently from a vanished picture. All of these still return false before anything is decoded.

Take a source called a.jpg that has been deleted. Under the present lines isFile is false and the method returns false with no further sign. With the new lines it returns the same false, and the log holds "compressImage: source a.jpg does not exist or is not accessible". If a.jpg exists but has zero bytes, it passes the first check today and ends at the bounds test, again silently. Afterwards the warning says that no image size can be read from a.jpg and gives 0 bytes, which points to an interrupted copy and not an unsupported format.

For a good picture, suppose the bounds are 4000 by 3000, the sample is 2 and the final bitmap is 1280 by 960 at quality 80. Today the method returns true and says nothing. The new summary gives both names, both pairs of dimensions, the sample, the quality and the byte counts before and after. The quality belongs there because callers do not agree on it: two of those screens pass 80 and the after-sale one passes 70. I read the source length at the start, since a caller could name the same file as source and destination, and reading it after the write would then report the wrong size.

The write has two separate kinds of failure. bitmap.compress can return false without throwing, and that value goes straight to the caller through ok. There I log the bytes written so far and the usable space on the volume, because a full disk is a likely reason. This path does not delete the output today, and I leave that alone: whether a leftover file should stay is a question of behaviour, not of diagnostics. In the catch block, a null stream means the file could not be opened, and otherwise the failure came later, so the message says which and carries the exception. I leave free space out there, because a file that was never created would report zero and mislead.

Two quieter results also deserve a line. out.delete has its return value dropped, so I warn only when deletion fails and the file is still present; a file that never came into being is not worth a message. The IOException on close is swallowed, and I keep swallowing it, since the return value is already settled at that point, but it gets a warning. The success line reads the bitmap's width and height inside the try, before the finally block recycles it.

On privacy, the source is the user's own photo, so I log only its file name and never its directory. The destination is different: the folder, or the full output path on a write error, is just what one needs to diagnose a storage problem, and it is probably the app's own image folder.

A test should pin down that the boolean for each case is the same as before, including null source, null destination, a directory as source and an empty file, and that each produces exactly one warning with its own wording. A successful run should give one debug line and no warning. It should also check that no message contains the source's parent directory, and that compressing a file onto itself reports the length it had beforehand.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,9 @@
  * JPEG compression of photos before upload. One instance per working folder.
  */
 public final class HHImageUtils {
+
+    /** Tag of every log line written here. */
+    private static final String TAG = "HHImageUtils";
 
     /** Longest side of a compressed image, in pixels. */
     private static final int MAX_SIDE = 1280;
@@ -46,10 +50,20 @@
     /**
      * Scales src down to at most 1280 px on its longest side and writes it as a JPEG of the given
      * quality to dst (a bare name goes into the folder). False when src cannot be decoded or dst cannot be written (the caller then
-     * uploads the original).
+     * uploads the original). Every false is explained by a warning in the log, which names the
+     * source by its file name only, as its folder is the user's own.
      */
     public boolean compressImage(String src, String dst, int quality) {
-        if (src == null || dst == null || !new File(src).isFile()) {
+        if (src == null || dst == null) {
+            Log.w(TAG, "compressImage: no " + (src == null ? "source" : "destination") + " path given");
+            return false;
+        }
+        File source = new File(src);
+        // Read up front, because dst may be the same file and is overwritten below.
+        long sourceBytes = source.length();
+        if (!source.isFile()) {
+            Log.w(TAG, "compressImage: source " + source.getName()
+                    + (source.exists() ? " is not a regular file" : " does not exist or is not accessible"));
             return false;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -57,6 +71,8 @@
         BitmapFactory.decodeFile(src, bounds);
         // A file that is not a decodable image leaves the bounds unset or at -1 and ends here.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "compressImage: cannot read an image size from " + source.getName()
+                    + " (" + sourceBytes + " bytes)");
             return false;
         }
         int sample = 1;
@@ -70,6 +86,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: cannot decode " + source.getName() + " (" + bounds.outWidth + "x"
+                    + bounds.outHeight + ", " + sourceBytes + " bytes) at sample " + sample);
             return false;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -94,6 +112,7 @@
         // Exits after decoding and before the write recycle the bitmap themselves, because the
         // finally below covers only the write.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "compressImage: cannot create folder " + parent + " for " + out.getName());
             bitmap.recycle();
             return false;
         }
@@ -102,10 +121,24 @@
             stream = new FileOutputStream(out);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.flush();
+            if (ok) {
+                Log.d(TAG, "compressImage: " + source.getName() + " " + bounds.outWidth + "x" + bounds.outHeight
+                        + " -> " + out.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", sample " + sample + ", quality " + quality
+                        + ", " + sourceBytes + " -> " + out.length() + " bytes");
+            } else {
+                // compress reports a failed write by its result alone; a full disk is a likely cause.
+                Log.w(TAG, "compressImage: JPEG encoding to " + out + " failed after " + out.length()
+                        + " bytes, " + out.getUsableSpace() + " bytes free");
+            }
             return ok;
         } catch (IOException e) {
+            // Without a stream the file could not even be opened.
+            Log.w(TAG, "compressImage: cannot " + (stream == null ? "open " : "write ") + out, e);
             // An I/O error removes the part-written file.
-            out.delete();
+            if (!out.delete() && out.exists()) {
+                Log.w(TAG, "compressImage: cannot remove " + out + " after the error");
+            }
             return false;
         } finally {
             // The bitmap is recycled on every way out of the write, success included, so callers
@@ -114,7 +147,9 @@
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The result is already settled here, so this is only reported.
+                    Log.w(TAG, "compressImage: cannot close " + out, e);
                 }
             }
         }
